Every trip test starts from a freshly accepted trip: step 0, no waiting, no stored waiting seconds. So nothing checks how the main screen looks when it opens on a trip that is already under way, as after the app is restarted mid-trip. The waiting timer's restart from stored seconds is only checked with the few seconds a test can wait, so the minutes part is never exercised. The tests should be able to open Main on a trip already at a later step, or already paused with waiting time stored. They should then check the label, the timer and ending the trip from there.

Today `startTrip` writes a fixed set of fields into the backend's record for trip 102: driver, price, level "2", step "0", and both `tavaghf` and `tavaghoftime` set to "0". It then opens Main and waits for the passenger box and the ACTIVE toast. Every trip test calls it the same way, so every test begins at the very start of a trip. Any later state is reached only by tapping through the screen.

That leaves two gaps. First, the step label is only checked after taps, never when Main loads a trip whose stored step is already past 0. A driver who reopens the app in the middle of a trip gets exactly that case, and the label there depends only on what Main reads back from the record. Second, `waitingTimerStartsFromTheStoredSecondsAndStops` checks the restart against whatever seconds it managed to store, which is at least 3 and in practice a handful. With stored 3 the expected suffix is "00:03", so the `stored / 60` part of the format is always 0. The comment there even points at 75 showing 01:15, but nothing checks it.

The smallest way to cover this rests on what the file already does: let the trip be seeded with a chosen step and chosen waiting fields. I considered putting extra `backend.trip("102").put(...)` calls in the new tests after `startTrip()`. That cannot work, because `startTrip` opens Main and waits for the trip to show before returning, so later edits would only be seen on the next request. Reopening Main a second time would hide what the first load did. So the seeding has to happen before `startMain`. A three-argument `startTrip(step, tavaghf, tavaghoftime)` does that. The no-argument `startTrip()` stays and delegates with "0", "0", "0", so the existing tests seed exactly the same record as now.

The first new test seeds step "2". In `stepsAdvanceUntilTheTripEnds`, the label reads "پایان سفر" after the second tap, and the comment there says the label follows the trip's step. So opening on step "2" should show that text straight away. One tap should then end the trip with the same good-day toast, hide `box_user` and enable `btnonoff` again. Those are the same checks the full walk-through makes, reached without the two earlier taps. Under the present helper this state cannot be opened directly at all.

The second new test seeds `tavaghf` "1" with `tavaghoftime` "75", the paused state that the existing test reaches after its second tap. I expect Main to show the "شروع مجدد" label on load, since it probably builds that label from `tavaghf` when it reads the trip. A tap then restarts waiting, which should write `tavaghf` "2" to the backend, just as the first tap does in the existing test. It should resume at 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so the label ends with "01:15". After `advance(3500)` it should read 78 seconds, "01:18". That mirrors the existing check, where 3500 from zero gives "00:03". It also relies on the same assumption: the tap-and-wait itself uses up less than half a second of scheduler time.

Edge cases are mostly about keeping the old behaviour intact. The default values go through the same single chained `put` call, so the record for the existing tests is unchanged. The comment above that call says step 0 and both waiting fields are 0. It has to say instead that these are what accept writes, with the values now passed in. The doc comment on `startTrip` and the file header should also say that a trip can be seeded at a later step or with waiting time already stored. The field names and the level stay as they are, since the backend reads them.

What the new tests pin down is that Main derives its state from the stored record rather than from local taps. That covers the step label at step 2, ending the trip from there, the paused label, and the resume with a minutes value above zero. If Main kept the step or the waiting seconds only in memory, the matching new test would fail. The existing tap-driven tests would still pass.

Nothing else in the file needs to change. `tapAndWaitForTheTrip`, the toast constant and the fix-reporting test are untouched. No check in any existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's main screen through an assigned trip, using the backend's seeded data for
  * driver 1234567890, who is logged in before every test. startTrip makes trip 102 look accepted by
- * editing the backend's trip record directly. It then opens Main and waits for the passenger box
+ * editing the backend's trip record directly, optionally at a later step or with waiting time
+ * already stored. It then opens Main and waits for the passenger box
  * and the ACTIVE toast. After each tap on the step or waiting button, the test waits for that
  * toast again, then checks both the screen and the backend record. The last test needs no trip: it
  * checks the camera, the car marker and the position report.
@@ -37,13 +38,21 @@
         login("1234567890");
     }
 
-    /** Gives trip 102 to the driver on the stand-in and opens Main, whose trip poll finds it. */
+    /** Gives trip 102 to the driver as freshly accepted and opens Main, whose trip poll finds it. */
     private void startTrip() throws Exception {
-        // These are the same fields the backend's accept writes for a level "2" request: driver,
-        // price, level 2, step 0, and both waiting fields set to 0. So the trip looks accepted
+        startTrip("0", "0", "0");
+    }
+
+    /**
+     * Gives trip 102 to the driver with the given step and waiting fields, as if the trip had
+     * already progressed before Main was opened, and opens Main.
+     */
+    private void startTrip(String step, String tavaghf, String tavaghoftime) throws Exception {
+        // These are the fields the backend's accept writes for a level "2" request: driver, price,
+        // level 2, step and both waiting fields (all three 0 on accept). So the trip looks accepted
         // without going through the offer list.
-        backend.trip("102").put("iddriver", melicod).put("price", "220000").put("level", "2").put("step", "0")
-                .put("tavaghf", "0").put("tavaghoftime", "0");
+        backend.trip("102").put("iddriver", melicod).put("price", "220000").put("level", "2").put("step", step)
+                .put("tavaghf", tavaghf).put("tavaghoftime", tavaghoftime);
         main = startMain();
         waitFor(() -> shown(main, R.id.box_user) && toastShown(ACTIVE));
     }
@@ -99,6 +108,19 @@
     }
 
     @Test
+    public void tripOpenedAtALaterStepShowsThatStepAndEnds() throws Exception {
+        // Opening Main on a trip already at step 2 shows the last step's label without any tap,
+        // and a single tap ends the trip as in stepsAdvanceUntilTheTripEnds.
+        startTrip("2", "0", "0");
+        assertEquals("\u067e\u0627\u06cc\u0627\u0646 \u0633\u0641\u0631", text(main, R.id.chengstep));
+        ShadowToast.reset();
+        main.findViewById(R.id.chengstep).performClick();
+        waitFor(() -> toastShown("\u0631\u0648\u0632 \u062e\u0648\u0628\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f"));
+        assertFalse(shown(main, R.id.box_user));
+        assertTrue(main.findViewById(R.id.btnonoff).isEnabled());
+    }
+
+    @Test
     public void tripCancelledByThePassengerReturnsToIdle() throws Exception {
         startTrip();
         // Setting level 5 on the record means the next viewsafardriver.php request marks the trip
@@ -133,6 +155,20 @@
         // Restarting resumes from the stored seconds: minutes are stored / 60 and seconds stored %
         // 60, so 75 would show 01:15.
         assertTrue(text(main, R.id.btntavaghf).endsWith(String.format("%02d:%02d", stored / 60, stored % 60)));
+    }
+
+    @Test
+    public void pausedWaitingResumesFromStoredMinutes() throws Exception {
+        // A trip opened with waiting paused (tavaghf "1") and 75 stored seconds shows the restart
+        // label, and restarting counts on from 01:15.
+        startTrip("0", "1", "75");
+        assertEquals("\u0634\u0631\u0648\u0639 \u0645\u062c\u062f\u062f", text(main, R.id.btntavaghf));
+        tapAndWaitForTheTrip(R.id.btntavaghf);
+        assertEquals("2", backend.trip("102").getString("tavaghf"));
+        assertTrue(text(main, R.id.btntavaghf).endsWith("01:15"));
+        // 3500 more of advanced time adds 3 whole seconds to the stored 75.
+        advance(3500);
+        assertTrue(text(main, R.id.btntavaghf).endsWith("01:18"));
     }
 
     /**
